The card and wallet payment test can pass without either payment working. It waits only for the payment screen to finish, so a cancelled or failed payment gets through. The wallet order is checked for payment type but never for being paid. The top-up and the saved card are never confirmed. The final 26.5 balance is said to prove that the card payment left the wallet alone, but it cannot tell that apart from a wallet that started elsewhere. The cash test also never shows the order was unpaid beforehand. Each paid state should be proven to come from the payment the test makes.

The test that covers card and wallet payment drives the payment screen, clicks pay, and then waits with `idleUntil(cardPayment::isFinishing)` and later `idleUntil(payment::isFinishing)`. Finishing is the only thing it waits for. An activity finishes whether it sets RESULT_OK or RESULT_CANCELED, and also when it gives up after an error. The cash branch of the finished-order test already checks `shadowOf(payment).getResultCode()` against `Activity.RESULT_OK`. The card and wallet branches skip that check, so they are weaker than the test beside them for no stated reason.

After the card payment the test does read the order back and asserts payment type 2 and payment status 1, which is a real check. After the wallet payment, though, it reads only `getOrderPaymentType()` and expects 3. A server that records the chosen method before charging, or that keeps the type of a refused attempt, would pass this line with an unpaid order. The wallet branch needs the same `getOrderPaymentStatus()` of 1 that the card branch already asks for.

The last line compares the wallet balance with 26.5. Its comment says this is the 100 top-up minus the 73.50 total, "which means the earlier card-paid order did not touch the wallet." That conclusion holds only if the balance was exactly 0 before the top-up, and nothing in the test shows that. Take a wallet that somehow held 73.50 before the test, which the card payment then wrongly debited to 0. After the top-up to 100 and the wallet payment of 73.50, it would read 26.5 again. The assertion would pass, and the comment's claim would be false. So the test has to pin down the balance where it matters: right after the card payment, where a fresh user's wallet must still be 0, and right after the top-up, where it must be 100. Then 26.5 at the end measures the wallet payment alone.

The calls that set the test up are also fire-and-forget. `addCard(...).execute()` and `addWalletBalance(...).execute()` throw away their responses. If the top-up were refused, the wallet payment would probably fail or be short of funds, and the test would fail later with a confusing message. Worse, if the card was never saved, the card list wait could still be satisfied by whatever the screen shows. Checking `isSuccessful()` on both responses costs one line each and puts any failure where it happens. `isSuccessful()` belongs to the Retrofit `Response` that `execute()` already returns, so no new dependency comes in, and `assertTrue` is already imported.

The paid status itself also needs grounding. Each test asserts that status is 1 after paying, but never that it was anything else before. If placing an order, or moving it to status 9 with `backend().setOrderStatus`, already marked it paid, every payment check would pass with the pay button doing nothing. I do not know what value an unpaid order carries, probably 0. Asserting it exactly would rest on a guess, so I assert only that the status is not 1 before the payment. That is the negation of the later check and needs no knowledge of other codes. I apply it to `byCard`, to `byWallet`, and to the order in the cash test right after the detail screen offers "proceed to pay". That is the same moment the user would pay, and the last point at which the order must still be unpaid.

These reads repeat one long chain: `RetrofitClient.getApiInterface().callOnDemandOrderDetailApi(user.getUserId(), user.getAccessToken(), id).execute().body()`. The balance chain repeats too: `getWalletBalance(...).execute().body().get("wallet_balance").getAsDouble()`. The test now needs the order read four times and the balance read three times, so spelling each one out would bury the assertions. I give each chain a small private instance helper next to `payScreen`. They have to be instance methods because they use the `user` field set in `setUp`. Each declares `throws Exception`, as `placeOrder` does, and every test method already declares it too. I call the order helper `readOrder` rather than `order`. The card branch already has a local variable named `order`, and although Java keeps methods and locals in separate namespaces, the same name in both would read badly. The existing final read in the finished-order test can stay as written. It works, and it does not need to change for this purpose.

I considered splitting the card and wallet cases into two tests, so each could start from a fresh user with a known empty wallet. That would make the zero-balance premise implicit per test instead of asserted. But the wallet case deliberately picks a saved card first and the wallet second to show the later choice wins, so it needs the card that the first half saves. Splitting would mean saving the card twice and losing the sequence the test name describes. Keeping one test and asserting the intermediate balances is smaller and states the premise openly.

I also considered making the last check relative: read the balance at the start and expect that plus 26.5 at the end. That would no longer require a fresh user's wallet to be empty, which is a loosening. The present test does rely on that emptiness, and I would rather state it as an assertion than drop it. So the final line keeps the literal 26.5, now read through the helper, with its comment rewritten. The old wording drew the card conclusion from this line alone. The new wording says the conclusion follows from the earlier 0 and 100 readings together with this one.

Here are two runs as examples. In the intended case the card is saved and `byCard` reads unpaid. The card screen finishes with RESULT_OK and the order reads type 2, status 1. The wallet reads 0, then 100 after the top-up. `byWallet` reads unpaid, the wallet screen finishes with RESULT_OK, the order reads type 3, status 1, and the balance is 26.5. Every new assertion passes, and the old ones get the same values they get today. Now take a faulty server that stores type 3 on the wallet order but refuses the charge and finishes the screen with RESULT_CANCELED. Today the test fails only at the balance line, with 100 against 26.5, which says nothing about why. With the new checks it fails at the result code, right after the screen finishes.

For the cash test the only addition is the unpaid check after `detail(orderId, false)` has loaded and the button reads `proceed_to_pay`. Everything after it is unchanged, and the final read of payment status 1, rating status 1 and tip 5.0 keeps its meaning. It now also shows that the 1 came from paying.

Nothing outside these tests changes. No activity, extra name or request code is touched, and the helper methods are private to the test class. The edge I watch for is the floating comparison. Balances are compared with the same 0.001 delta the file already uses, and 0.0 and 100.0 are exact in a double anyway.

What these tests pin down afterwards is short. Every payment screen has to end with RESULT_OK. Every paid order has to go from not paid to paid across the click, and to carry the expected type. The wallet has to be untouched by a card payment and debited by exactly the order total when it pays.

@@ -163,6 +163,9 @@
         backend().setOrderStatus(orderId, 9);
         OnDemandOrderDetailActivity detail = detail(orderId, false);
         assertEquals(detail.getString(R.string.proceed_to_pay), shown(detail, R.id.btn_sp_action));
+        // The order is not yet paid, so the payment status 1 read back at the end can only come
+        // from the cash payment below.
+        assertTrue(readOrder(orderId).getOrderPaymentStatus() != 1);
 
         click(detail.findViewById(R.id.btn_sp_action));
         // Payment is started for a result with request code 321, and the payment screen is then
@@ -221,11 +224,26 @@
         return payment;
     }
 
+    /** Reads an order of this session straight from the server. */
+    private OrderDetailPojo readOrder(int orderId) throws Exception {
+        return RetrofitClient.getApiInterface().callOnDemandOrderDetailApi(user.getUserId(), user.getAccessToken(), orderId)
+                .execute().body();
+    }
+
+    /** Reads this session's wallet balance straight from the server. */
+    private double walletBalance() throws Exception {
+        return RetrofitClient.getApiInterface().getWalletBalance(user.getUserId(), user.getAccessToken())
+                .execute().body().get("wallet_balance").getAsDouble();
+    }
+
     @Test
     public void cardPaysByCardAndWalletChosenAfterACardPaysByWallet() throws Exception {
-        RetrofitClient.getApiInterface().addCard(user.getUserId(), user.getAccessToken(), "Ada Clean", "4111111111111111",
-                "03", "2031", "123").execute();
+        // The card must really be saved, or the card list below could be filled by something else.
+        assertTrue(RetrofitClient.getApiInterface().addCard(user.getUserId(), user.getAccessToken(), "Ada Clean",
+                "4111111111111111", "03", "2031", "123").execute().isSuccessful());
         int byCard = placeOrder();
+        // A new order starts unpaid, so payment status 1 below can only come from paying by card.
+        assertTrue(readOrder(byCard).getOrderPaymentStatus() != 1);
         SelectPaymentMethodActivity cardPayment = payScreen(byCard);
         RecyclerView cards = cardPayment.findViewById(R.id.rv_selectCard);
         idleUntil(() -> cards.getAdapter().getItemCount() == 1);
@@ -235,15 +253,23 @@
         row(cards, 0).findViewById(R.id.radioBtn_card_select).performClick();
         click(cardPayment.findViewById(R.id.btn_payNow));
         idleUntil(cardPayment::isFinishing);
-        OrderDetailPojo order = RetrofitClient.getApiInterface().callOnDemandOrderDetailApi(user.getUserId(),
-                user.getAccessToken(), byCard).execute().body();
+        // Finishing alone would also pass for a cancelled or failed payment, so the result must be OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(cardPayment).getResultCode());
+        OrderDetailPojo order = readOrder(byCard);
         // For the card payment the test expects payment type 2 and payment status 1.
         assertEquals(2, order.getOrderPaymentType());
         assertEquals(1, order.getOrderPaymentStatus());
-
-        // Tops the wallet up with 100 before the second order is placed.
-        RetrofitClient.getApiInterface().addWalletBalance(user.getUserId(), user.getAccessToken(), 100f).execute();
+        // The wallet of this session has never been topped up, so a card payment must leave it at 0.
+        assertEquals(0.0, walletBalance(), 0.001);
+
+        // Tops the wallet up with 100 before the second order is placed; the balance is read back
+        // so that the final check measures the wallet payment alone.
+        assertTrue(RetrofitClient.getApiInterface().addWalletBalance(user.getUserId(), user.getAccessToken(), 100f)
+                .execute().isSuccessful());
+        assertEquals(100.0, walletBalance(), 0.001);
         int byWallet = placeOrder();
+        // The second order also starts unpaid, so its payment status 1 below comes from the wallet.
+        assertTrue(readOrder(byWallet).getOrderPaymentStatus() != 1);
         SelectPaymentMethodActivity payment = payScreen(byWallet);
         RecyclerView walletCards = payment.findViewById(R.id.rv_selectCard);
         idleUntil(() -> walletCards.getAdapter().getItemCount() == 1);
@@ -253,11 +279,15 @@
         payment.findViewById(R.id.radioBtn_payByWalletSelect).performClick();
         click(payment.findViewById(R.id.btn_payNow));
         idleUntil(payment::isFinishing);
-        assertEquals(3, RetrofitClient.getApiInterface().callOnDemandOrderDetailApi(user.getUserId(),
-                user.getAccessToken(), byWallet).execute().body().getOrderPaymentType());
-        // 26.5 is the 100 top-up minus the 73.50 order total, which means the earlier card-paid
-        // order did not touch the wallet.
-        assertEquals(26.5, RetrofitClient.getApiInterface().getWalletBalance(user.getUserId(), user.getAccessToken())
-                .execute().body().get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        OrderDetailPojo walletOrder = readOrder(byWallet);
+        assertEquals(3, walletOrder.getOrderPaymentType());
+        // Type 3 alone could be recorded for an attempt that never went through, so the order must
+        // also be marked paid.
+        assertEquals(1, walletOrder.getOrderPaymentStatus());
+        // 26.5 is the 100 top-up minus the 73.50 order total; with the balance confirmed at 0 after
+        // the card payment and at 100 after the top-up, the card-paid order did not touch the wallet
+        // and the difference is the wallet payment alone.
+        assertEquals(26.5, walletBalance(), 0.001);
     }
 }
